The context hands out its two tag maps live, just as it does its listener and interceptor lists, but only the lists tolerate a change during iteration. Walking the tags while another thread writes one can fail with ConcurrentModificationException, and simultaneous writes can lose entries. Make both tag maps as safe to share as the lists: concurrent writes must all take effect, and an iteration should see the entries, with their values, as they stood when it began. The returned maps must stay live and writable, including through their views and iterators, and must still accept null keys and values.

The context gives out its shared state by reference. The lists declared just above the tag maps are CopyOnWriteArrayLists, so walking one is safe whatever other threads do to it. mTags and stringTags are plain HashMaps, returned directly by getTags and getStringTags. The comment above them admits the consequence: iterating one while another thread writes to it can throw ConcurrentModificationException. So a class whose job is to be shared has two members that are not safe to share.

Iteration is not the only weak point. HashMap makes no promise at all under unsynchronised access. Two threads putting different keys at once can end with one of the entries missing, and a reader has no guarantee of when it sees a write made elsewhere. Those failures are quieter than an exception and harder to trace, so I want the remedy to cover writes and visibility as well as traversal.

Take a tag map holding a=1 and b=2. One thread obtains the entry iterator and reads the first entry, then another thread puts c=3. With the HashMap the next call to next() normally throws ConcurrentModificationException, because the map has changed structurally since the iterator was made. With the copy-on-write map the iterator goes on to the second of the two original entries and ends there, while get("c") on the map already answers 3.

The first alternative is ConcurrentHashMap. It would remove the exception, but it rejects null keys and null values, which HashMap accepts. A caller that does getTags().put("a", null) works today and would get a NullPointerException. Its iterators are also only weakly consistent: in the example above, c might or might not turn up in the walk. That is a different contract from the one the lists give.

The second alternative is Collections.synchronizedMap. It keeps nulls and makes each single call safe, but its documentation requires the caller to hold the map's lock while iterating. Every loop over the tags would have to know that, and one that forgets fails exactly as it does now. Returning a defensive copy from the getters is worse still, since entries put through the returned map would no longer reach the context.

So I give the maps the same discipline as the lists. A small private class, CopyOnWriteMap, holds its entries in a HashMap that is never modified once it has been assigned to the volatile field current. A write takes the lock, copies that HashMap, changes the copy and assigns it. Reads go straight to current without a lock, and the volatile write makes a finished change visible to other threads. The JDK has a copy-on-write list but no such map, which is why I write one here.

Extending AbstractMap keeps the class short. It derives keySet, values, size, isEmpty, containsValue, equals and the rest from entrySet, so the essential part is an entry set whose iterator captures current when it is created. I override get and containsKey because the inherited versions scan every entry, and putAll and clear because the inherited versions go entry by entry. With the overrides, each of those two operations appears to readers as one step.

The detail I have to be careful about is that a HashMap can be modified through its views. CopyOnWriteArrayList simply refuses remove() on its iterators, but doing the same here would break a loop over the tags that drops entries as it goes, and that is legal today. So the iterator's remove() deletes the last returned key from the live map, and throws IllegalStateException when there is no such key, as HashMap's iterator does. With a=1 and b=2, removing at a leaves only b=2 both before and after.

Entry.setValue needs the same care. If I handed out the entries of the snapshot HashMap, setValue would alter a map that is supposed never to change, or would write to a copy already replaced and be lost. WriteThroughEntry therefore stores the value through put, under the lock, and only if the key is still present. That last check matters because setting a value on an entry already removed from a HashMap does not bring the entry back, and it should not do so here.

There is one visible difference on a single thread, and it follows from the snapshot. Suppose a loop starts on a=1 and b=2, and its body calls put("b", 5) directly on the map while at a. Under HashMap no structural change has occurred, so the loop then reads b as 5. Now it reads b as 2, the value at the start, while get("b") gives 5. This is what the lists do for their elements, and it is the behaviour the task asks for.

Individual calls are safe, but sequences of calls are not made atomic. A containsKey followed by a put can still interleave with another thread, and so can the default Map methods built from such pairs, like putIfAbsent. HashMap gives no atomicity for these either, so nothing is lost. I leave them alone, since the problem here is sharing and iterating, not conditional updates.

The price is a full copy for every put or remove. Tags are probably few and written seldom compared with how often they are read, which is the case this technique suits, but it still has to be checked that nothing writes a tag on a frequent tick such as a position update. It also has to be checked that no code casts the returned map to HashMap or relies on it being Serializable. Both getters are declared as Map, so I think that unlikely. Iteration order may shift after a copy, though HashMap never promises one.

The getters keep their signatures and their package-private visibility, and they still return the same object each time, so code that holds on to a tag map keeps seeing later writes. The comments have to follow: the one on the fields describes the hazard that goes away, and the class header speaks of snapshots for the lists alone. I also state the iteration rule on getTags, and give getStringTags a short comment saying that it behaves alike.

A test in the same package should start an iterator on two entries, put a third, finish the walk and expect exactly the original two, then find all three in the map. Further cases should cover removal through the entry and key iterators, setValue reaching the live map, setValue on a removed entry leaving it absent, and null keys and values being stored. A last one should have several threads put distinct keys at once and expect every key to be there afterwards.

@@ -3,7 +3,8 @@
  * interceptor list per playback stage, tag maps, the player config, the video-info request
  * factory, tracking objects and single callbacks. Each list is a CopyOnWriteArrayList returned
  * live by its getter, so callers register by adding to the returned list. An add or remove during
- * an iteration does not disturb that iteration, which walks a snapshot. Most accessors are
+ * an iteration does not disturb that iteration, which walks a snapshot. The tag maps are returned
+ * live too and follow the same copy-on-write rule. Most accessors are
  * package-private, so only this package sets the collaborators, and each stays null until set.
  */
 package com.youku.playerservice;
@@ -14,9 +15,13 @@
 import com.youku.uplayer.OnCombineVideoListener;
 import com.youku.uplayer.OnScreenShotFinishListener;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerContext2 {
@@ -126,13 +131,12 @@
     private List<Interceptor<PlaybackStream>> dataSourceCheckInterceptors = new CopyOnWriteArrayList<>();
 
     /**
-     * Both tag maps are plain HashMaps returned live. Unlike the lists, they take no copy-on-write
-     * snapshot, so iterating one while another thread writes to it can throw
-     * ConcurrentModificationException.
-     */
-    private Map<String, Object> mTags = new HashMap<>();
-
-    private Map<String, String> stringTags = new HashMap<>();
+     * Both tag maps are returned live. Like the lists, they are copied on each write, so iterating
+     * one while another thread writes to it walks the entries present when the iteration began.
+     */
+    private Map<String, Object> mTags = new CopyOnWriteMap<>();
+
+    private Map<String, String> stringTags = new CopyOnWriteMap<>();
 
     /**
      * 截图的监听回调
@@ -262,11 +266,15 @@
 
     /**
      * Returns the live map, so entries put through it are seen by every holder of this context.
+     * An iteration already under way does not see them.
      */
     Map<String, Object> getTags() {
         return mTags;
     }
 
+    /**
+     * Live, and safe to iterate during writes, in the same way as getTags.
+     */
     Map<String, String> getStringTags() {
         return stringTags;
     }
@@ -328,4 +336,117 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Map counterpart of CopyOnWriteArrayList: a write replaces the entries with a changed copy, so
+     * an iteration keeps walking the entries it started from. As in HashMap, null keys and values
+     * are allowed, and changes made through iterators and entries reach the map.
+     */
+    private static final class CopyOnWriteMap<K, V> extends AbstractMap<K, V> {
+
+        /**
+         * Never modified once assigned, so it can be read without the lock.
+         */
+        private volatile Map<K, V> current = new HashMap<>();
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            Map<K, V> copy = new HashMap<>(current);
+            V previous = copy.put(key, value);
+            current = copy;
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends K, ? extends V> map) {
+            Map<K, V> copy = new HashMap<>(current);
+            copy.putAll(map);
+            current = copy;
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            Map<K, V> copy = new HashMap<>(current);
+            V previous = copy.remove(key);
+            current = copy;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new HashMap<>();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return current.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new SnapshotIterator();
+                }
+            };
+        }
+
+        private final class SnapshotIterator implements Iterator<Map.Entry<K, V>> {
+
+            private final Iterator<Map.Entry<K, V>> source = current.entrySet().iterator();
+
+            private Map.Entry<K, V> last;
+
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                last = new WriteThroughEntry(source.next());
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                CopyOnWriteMap.this.remove(last.getKey());
+                last = null;
+            }
+        }
+
+        private final class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+
+            WriteThroughEntry(Map.Entry<K, V> entry) {
+                super(entry);
+            }
+
+            /**
+             * Does not bring back a key that has been removed from the map in the meantime.
+             */
+            @Override
+            public V setValue(V value) {
+                synchronized (CopyOnWriteMap.this) {
+                    if (current.containsKey(getKey())) {
+                        CopyOnWriteMap.this.put(getKey(), value);
+                    }
+                }
+                return super.setValue(value);
+            }
+        }
+    }
 }
